A route's replace part can name an accept forwarder domain, and the path to that forwarding stack comes back empty in three quite different situations: there is no replace part, the replace part names no domain, or the name matches no stack in the configuration. Only the last is a broken reference, yet callers cannot tell it from the harmless cases without repeating the lookup themselves. Let callers of the replace path ask, for a given configuration, which of these applies or whether the stack is found. Existing paths must keep returning what they return today.

The accept forwarder domain path answers one question today: which `TelephonyForwardingStack` does the replace part point to. `getElement` hands the result of `getName` straight to the forwarding stack table, and `getName` in turn reads the parent's `TelrtRouteReplace` and asks it for its accept forwarder domain name. Each of those steps can come up with nothing, and each time the caller gets the same empty `PbOptional`. The Javadoc on `getElement` says as much: an empty or unknown name gives empty.

For following a path that is fine, but it hides a distinction that matters in a configuration. A route without a replace part, or a replace part that names no accept forwarder domain, has no reference to follow. A replace part that names a stack which does not exist is a mistake somebody should fix. Code that wants to point out the mistake has to call both `getElement` and `getName` and combine the answers, and even then a missing replace part and a missing name look alike, because `getName` gives no name for both.

What I want is a small classification next to the path: no replace part, no name, name without a stack, or resolved. Four values cover every way the two lookups can end, so a caller can switch over them and does not have to infer anything from combinations of empty optionals. I make it an enum nested in `RoutingDomainRouteReplacePath`, since it describes a reference held by the replace part and has no use for other kinds of path.

The question belongs on the replace path itself. `RoutingDomainRoutePath` already hands out a `RoutingDomainRouteReplacePath` through `replacePath()`, so callers who walk a route are holding the right object. `acceptForwarderDomainPath()` returns the general `SubTelephonyForwardingStackPath` type, and adding the method there would force the notion of a replace part on a path type that is probably shared with other references to forwarding stacks.

`RoutingDomainRouteReplacePathImpl` implements the interface, so a new abstract method would break it until it is given a body. A default method avoids that. It creates an `AcceptForwarderDomainPathImpl` over `this` and asks it for the status. The constructor accepts a parent path with any parent element type, so `this` fits without a cast. The implementation's own `acceptForwarderDomainPath()` probably builds the same object, but the default method does not depend on that.

I considered computing the status from `getName` and `getElement` as they stand. It would read the replace part more than once and still lose the difference between an absent replace part and an absent name. Walking the steps once, in order, and stopping at the first one that yields nothing is shorter and gives exact answers. The drawback is that the status and the element could drift apart if each had its own copy of the lookups.

To prevent that, I pull the two lookups into private helpers. `getReplacePart` holds the cast and the `getElement` call on the parent path that now sit in `getName`. `findStack` holds the query of the forwarding stack table that now sits in `getElement`. `getName` and `getElement` go through these helpers, and so does the status, so there is one definition of where the replace part comes from and one of how a name becomes a stack.

Take a route whose replace part carries the accept forwarder domain name `fwd-a`, in a configuration with no forwarding stack of that name. Under the present lines `getName` returns `fwd-a` and `getElement` returns empty. Both answers stay as they are, and the new method on the replace path returns `UNKNOWN_STACK`. Once a stack called `fwd-a` is in the configuration, `getElement` returns it and the status becomes `RESOLVED`.

Now take a route with a replace part that leaves the name unset, and another with no replace part at all. Today `getName` and `getElement` are empty for both routes, so nothing on this path separates them. With the change, the first gives `NOT_NAMED` and the second gives `NO_REPLACE_PART`, while the two optionals remain empty. The table is not consulted in either case when the status is worked out, because the method returns before it gets that far.

The status is always relative to the configuration passed in, just as `getName` and `getElement` are, so I store nothing in the path. That matters for `relocate`, which builds a new path over a rebased parent: the relocated path works out its own answer from the route it now points to. It also means that `NO_REPLACE_PART` covers any reason why the parent path yields no element, which probably includes a base object or a route that does not exist. The enum comment therefore speaks of no replace part being found, and does not claim that the route itself is there.

The work itself sits in a package-private method on the implementation class, because the interface method is the entry point I want callers to use and a second public one would only invite confusion. The comment on `getElement` gains a pointer to the status for anyone who wonders why the result is empty, and the class comments mention the new duty.

A test should pin down all four outcomes on small configurations, and assert `getName` and `getElement` beside each status so that the two views cannot separate unnoticed. `RESOLVED` must go with a present element and the other three with an empty one, while a present name must go only with `UNKNOWN_STACK` and `RESOLVED`. One more case is worth having: relocate a replace path from a base object whose name resolves to one whose name does not, and check that the status follows the new base.

@@ -8,7 +8,8 @@
 import de.galberex.xzwo.telrt.route.TelrtRouteReplace;
 
 /**
- * Path for a {@link TelrtRouteReplace}.
+ * Path for a {@link TelrtRouteReplace}. Besides leading on to the accept forwarder domain, it can
+ * tell how far the reference to that domain can be followed.
  *
  * @param <RE> Result element type (bottom result value of the latest inner path).
  * @param <BOE> Config-status object element type (top path of the current path chain).
@@ -31,7 +32,36 @@
     SubTelephonyForwardingStackPath<RE, BOE, TelrtRouteReplace> acceptForwarderDomainPath();
 
     /**
-     * Standard implementation of the {@link SubTelephonyForwardingStackPath} interface.
+     * Tells whether the accept forwarder domain name leads to a forwarding stack in the given
+     * configuration and, if it does not, at which step the reference ends.
+     */
+    default AcceptForwarderDomainStatus getAcceptForwarderDomainStatus(
+            final ConfigStatusConfiguration configuration) {
+        return new AcceptForwarderDomainPathImpl<>(this).resolveStatus(configuration);
+    }
+
+    /**
+     * Outcome of following the replace part's accept forwarder domain name.
+     */
+    enum AcceptForwarderDomainStatus {
+
+        /** No replace part is found, so there is nothing that could name a stack. */
+        NO_REPLACE_PART,
+
+        /** The replace part is present but names no accept forwarder domain. */
+        NOT_NAMED,
+
+        /** The replace part names a stack that the configuration does not contain. */
+        UNKNOWN_STACK,
+
+        /** The named stack exists. */
+        RESOLVED
+
+    }
+
+    /**
+     * Standard implementation of the {@link SubTelephonyForwardingStackPath} interface for the
+     * accept forwarder domain. It also works out the {@link AcceptForwarderDomainStatus}.
      *
      * @param <RE> Result element type (= {@link TelephonyForwardingStack}).
      * @param <BOE> Config-status object element type.
@@ -62,12 +92,13 @@
 
         /**
          * The stack is looked up by name in the object table; an empty or unknown name gives
-         * empty.
+         * empty. {@link RoutingDomainRouteReplacePath#getAcceptForwarderDomainStatus} tells these
+         * cases apart.
          */
         @Override
         public PbOptional<TelephonyForwardingStack> getElement(
                 final ConfigStatusConfiguration configuration) {
-            return getObjectTable(configuration).telephonyForwardingStacks().get(getName(configuration));
+            return findStack(getName(configuration), configuration);
         }
 
         @Override
@@ -81,8 +112,7 @@
         public PbOptional<CsObjectRecordName> getName(
                 final ConfigStatusConfiguration configuration) {
             // The name is read from the parent replace part; an absent replace part gives no name.
-            PbOptional<TelrtRouteReplace> parentObject = (PbOptional<TelrtRouteReplace>) getParentPath()
-                    .getElement(configuration);
+            PbOptional<TelrtRouteReplace> parentObject = getReplacePart(configuration);
             if (parentObject.isPresent()) {
                 return parentObject.get().getAcceptForwarderDomainName();
             }
@@ -102,6 +132,37 @@
             return new AcceptForwarderDomainPathImpl<>(newParentPath);
         }
 
+        // Status
+
+        /**
+         * Takes the same steps as the element lookup, but reports the step at which they end.
+         */
+        AcceptForwarderDomainStatus resolveStatus(final ConfigStatusConfiguration configuration) {
+            PbOptional<TelrtRouteReplace> replacePart = getReplacePart(configuration);
+            if (!replacePart.isPresent()) {
+                return AcceptForwarderDomainStatus.NO_REPLACE_PART;
+            }
+            PbOptional<CsObjectRecordName> stackName =
+                    replacePart.get().getAcceptForwarderDomainName();
+            if (!stackName.isPresent()) {
+                return AcceptForwarderDomainStatus.NOT_NAMED;
+            }
+            return findStack(stackName, configuration).isPresent()
+                    ? AcceptForwarderDomainStatus.RESOLVED
+                    : AcceptForwarderDomainStatus.UNKNOWN_STACK;
+        }
+
+        private PbOptional<TelrtRouteReplace> getReplacePart(
+                final ConfigStatusConfiguration configuration) {
+            return (PbOptional<TelrtRouteReplace>) getParentPath().getElement(configuration);
+        }
+
+        private PbOptional<TelephonyForwardingStack> findStack(
+                final PbOptional<CsObjectRecordName> stackName,
+                final ConfigStatusConfiguration configuration) {
+            return getObjectTable(configuration).telephonyForwardingStacks().get(stackName);
+        }
+
     }
 
 }
